The Recorder in the callback tests collects word names and builds a phone list inside every engine callback, even when a test only wants to count chunks or check that the marks chain. The callback runs while synthesis waits. With small phone limits there is one callback per couple of phones, and the phone count looks cumulative, so each call rereads more of the buffer. Callers that only need the marks should be able to skip that work. The tests should still cover the full path, and should also show that the cheaper recording keeps the marks correct over many small chunks.

Today the Recorder's Callback does three things on every call. It stores EngineTestBase.words(abuf), it reads five marks from the buffer, and it builds phones(abuf) only to take its size. The marks are plain accessor calls that return ints. The words and the phone list are probably built by walking the buffer's transcription. That costs far more, and it happens inside the engine's callback, so synthesis of the next chunk waits on it.

The row comment says index 5 is "the phone count seen at that call". The chunking test says that with at most two phones per chunk "the second callback sees four phones". So the count is cumulative: phones(abuf) probably walks from the start of the buffer every time. For "Hello world." at a limit of 2, the six calls read about 2, 4, 6 and more phones each. The total work grows with the square of the chunk count. That is the hot path of these tests, and it gets worse exactly where the tests probe finer chunking.

Not every caller needs that data. callbackHearsEachPhraseUntilCleared needs the words. The first chunks call in phoneMaxAndPipeLengthSplitPhrasesIntoChunks reads marks.get(1)[5]. But the pipe-length call only uses the returned size, and the chaining checks in chunks only use indices 0 to 4. Paying for word lists and phone lists there buys nothing.

I considered keeping the phone count up to date incrementally instead of rebuilding the list. That would need knowledge of how the transcription entries are laid out, beyond what this file touches, and it would still leave the word lists. A lean mode is simpler and more honest. The Recorder takes a boolean detail. The no-argument constructor keeps detail true, so existing uses behave exactly as now. A lean Recorder skips both EngineTestBase.words and phones and stores -1 at index 5. The row stays six ints wide, so indices keep their meaning and code that indexes into rows does not shift. -1 cannot be mistaken for a real count. The words list simply stays empty.

chunks gains a detail parameter, and each of its two existing calls states what it needs. The phone-max call passes true because it checks the four phones. The pipe-length call passes false because it only counts rows. I fold the old two-argument form into this one rather than keep a wrapper, since chunks is private and both calls sit in the same test. I am not loosening any check. The first chunks call still asserts six rows and four phones. The second still asserts four rows, and every chaining assertion still runs in both modes.

While I am in chunks I also sharpen it. In detail mode the phone count must never fall from one call to the next, since each chunk only adds phones. In lean mode every row must carry -1, which proves the lean path really skipped the phone walk instead of quietly doing it anyway. For "Hello world." at a limit of 2, the detail run still yields six rows with 4 at row 1, and now also asserts that the counts do not decrease. At pipe length 3 the lean run yields four rows whose index 5 is -1 throughout, and their wav_done of the last row still equals the final wav_sz.

A new test pins the lean Recorder down on its own. It speaks "One two. Three!\nFour", the same text the word test uses, so three callbacks are known to happen. It checks that there are three rows, that words is empty, that each index 5 is -1, and that the added sizes sum to the final buffer length, as the detail test already asserts. It then clears the callback and sets a phone limit of 1 to 2. It runs chunks in lean mode over "Hello world. Hello world." and expects more than six rows. One "Hello world." alone gives six at that limit, and the second sentence must add at least one more callback. That is the many-chunk case the lean mode exists for, and chunks verifies that the rows chain end to start there.

Edge cases are few. SetCallback is called by chunks on a channel that already had a Recorder in the existing phone-max test, so replacing a subscriber is already relied on. The new test clears first anyway, for clarity. TtsEngineCallback is already constructed through an implicit no-argument super call, so the explicit constructors change nothing about how the base class is set up. Order of reads inside Callback stays words before marks in detail mode. Only the phone read moves ahead of building the row, and it reads the same buffer state either way.

The file header says Recorder stores the buffer's words on each call. That becomes false for a lean Recorder, so I adjust that sentence, and the class and field comments, to name the lean case and the -1 marker.

@@ -1,7 +1,7 @@
 /*
  * Checks channel callbacks, chunking and interrupts on Ada's default channel from
- * EngineTestBase.open. Recorder subscribes through SetCallback and, on each call, stores the
- * buffer's words and a row of marks. chunks speaks with a fresh Recorder and checks that the rows
+ * EngineTestBase.open. Recorder subscribes through SetCallback and, on each call, stores a row of
+ * marks and, unless lean, the buffer's words. chunks speaks with a fresh Recorder and checks that the rows
  * chain end to start and reach the final length. c + 1 is a channel that was never opened, and
  * every call here answers it with 0, null or an empty string.
  */
@@ -17,24 +17,42 @@
 import org.junit.Test;
 
 public class CallbackTest extends EngineTestBase {
-  /** Keeps each call's words and marks: wav_mk, wav_done, added_wav_sz, trans_mk, trans_done, phones. */
+  /**
+   * Keeps each call's words and marks: wav_mk, wav_done, added_wav_sz, trans_mk, trans_done, phones.
+   * A lean Recorder keeps only the marks and stores -1 for phones, since reading words and phones
+   * walks the buffer on every call while synthesis waits.
+   */
   static class Recorder extends TtsEngineCallback {
+    /** False for a lean Recorder that skips words and phones. */
+    final boolean detail;
     /**
-     * Holds one list of word names per callback, in call order.
+     * Holds one list of word names per callback, in call order; stays empty for a lean Recorder.
      */
     final List<List<String>> words = new ArrayList<>();
     /**
      * Holds one row per callback in the order named above; index 2 is the samples added and index
-     * 5 the phone count seen at that call.
+     * 5 the phone count seen at that call, or -1 for a lean Recorder.
      */
     final List<int[]> marks = new ArrayList<>();
 
+    Recorder() {
+      this(true);
+    }
+
+    Recorder(boolean detail) {
+      this.detail = detail;
+    }
+
     @Override
     public void Callback(SWIGTYPE_p_CPRC_abuf abuf) {
-      words.add(EngineTestBase.words(abuf));
+      int phoneCount = -1;
+      if (detail) {
+        words.add(EngineTestBase.words(abuf));
+        phoneCount = phones(abuf).size();
+      }
       marks.add(new int[] { cerevoice_eng.CPRC_abuf_wav_mk(abuf), cerevoice_eng.CPRC_abuf_wav_done(abuf),
           cerevoice_eng.CPRC_abuf_added_wav_sz(abuf), cerevoice_eng.CPRC_abuf_trans_mk(abuf),
-          cerevoice_eng.CPRC_abuf_trans_done(abuf), phones(abuf).size() });
+          cerevoice_eng.CPRC_abuf_trans_done(abuf), phoneCount });
     }
   }
 
@@ -69,17 +87,25 @@
   }
 
   /**
-   * Returns the rows so callers can count chunks after the chaining checks pass.
+   * Returns the rows so callers can count chunks after the chaining checks pass. With detail false
+   * a lean Recorder is used, for callers that only need the marks.
    */
-  private List<int[]> chunks(int c, String text) {
-    Recorder r = new Recorder();
+  private List<int[]> chunks(int c, String text, boolean detail) {
+    Recorder r = new Recorder(detail);
     r.SetCallback(eng, c);
     int total = cerevoice_eng.CPRC_abuf_wav_sz(speak(c, text));
-    int wav = 0, trans = 0;
+    int wav = 0, trans = 0, seen = 0;
     for (int[] m : r.marks) {
       assertEquals(wav, m[0]);
       assertEquals(trans, m[3]);
       assertEquals(m[1] - m[0], m[2]);
+      if (detail) {
+        // Each chunk only adds phones, so the count seen never falls.
+        assertTrue(m[5] >= seen);
+        seen = m[5];
+      } else {
+        assertEquals(-1, m[5]);
+      }
       // This call's done marks become the expected start marks of the next call.
       wav = m[1];
       trans = m[4];
@@ -92,14 +118,14 @@
   public void phoneMaxAndPipeLengthSplitPhrasesIntoChunks() throws Exception {
     int c = open();
     assertEquals(1, cerevoice_eng.CPRCEN_channel_set_phone_min_max(eng, c, 1, 2));
-    List<int[]> marks = chunks(c, "Hello world.");
+    List<int[]> marks = chunks(c, "Hello world.", true);
     // At most two phones per chunk gives six callbacks, and the second callback sees four phones.
     assertEquals(6, marks.size());
     assertEquals(4, marks.get(1)[5]);
     // The phone limits are reset so that pipe length alone sets the next count of four.
     cerevoice_eng.CPRCEN_channel_set_phone_min_max(eng, c, 0, 0);
     assertEquals(1, cerevoice_eng.CPRCEN_channel_set_pipe_length(eng, c, 3));
-    assertEquals(4, chunks(c, "Hello world.").size());
+    assertEquals(4, chunks(c, "Hello world.", false).size());
     assertEquals(0, cerevoice_eng.CPRCEN_channel_set_pipe_length(eng, c + 1, 3));
     assertEquals(0, cerevoice_eng.CPRCEN_channel_set_phone_min_max(eng, c + 1, 1, 2));
   }
@@ -124,4 +150,23 @@
     assertNull(cerevoice_eng.CPRCEN_engine_channel_interrupt(eng, c + 1, spurt, -1, 0.1f, CPRCEN_INTERRUPT_BOUNDARY_WORD, CPRCEN_INTERRUPT_INTERRUPT_HALT));
     assertEquals("", cerevoice_eng.CPRCEN_engine_chan_get_last_spurt(eng, c + 1));
   }
+
+  @Test
+  public void leanRecorderKeepsOnlyMarks() throws Exception {
+    int c = open();
+    Recorder r = new Recorder(false);
+    r.SetCallback(eng, c);
+    int total = cerevoice_eng.CPRC_abuf_wav_sz(speak(c, "One two. Three!\nFour"));
+    // The lean Recorder still hears all three phrases but reads no words or phones.
+    assertEquals(3, r.marks.size());
+    assertTrue(r.words.isEmpty());
+    for (int[] m : r.marks) {
+      assertEquals(-1, m[5]);
+    }
+    assertEquals(total, r.marks.stream().mapToInt(m -> m[2]).sum());
+    r.ClearCallback(eng, c);
+    // Many small chunks over two sentences still chain end to start.
+    assertEquals(1, cerevoice_eng.CPRCEN_channel_set_phone_min_max(eng, c, 1, 2));
+    assertTrue(chunks(c, "Hello world. Hello world.", false).size() > 6);
+  }
 }
